The accessibility disclosure dialog only tells its caller when the user agrees. If the user taps Cancel, presses back or taps outside the dialog, it simply closes and the caller learns nothing. The screen then cannot react, for example by explaining that the feature stays off or by offering the disclosure again later. Callers should be able to get an optional notice when the disclosure is declined. That notice must never fire after the user agrees. Existing callers that pass only the accept action must behave exactly as they do today.

The disclosure dialog is built with `createRequestAccessibilityDisclosureDialog(activity, onAccepted)`. It hands a positive-button runnable to the five-argument `createRequestPermissionDialog`, which passes `null` as `dismissCB` to the six-argument form. In that core builder the negative button is `builder.setNegativeButton(android.R.string.cancel, null)`, so Cancel only closes the dialog. The dismiss listener runs `dismissCB` on every dismissal, and its own comment says this includes dismissal after the positive button. The caller therefore has two hooks. One fires on agree. The other, if it were set, would fire on every outcome. Neither fires only on a refusal.

The existing `dismissCB` cannot serve as a decline signal. It runs after `callback` as well as after Cancel, so a caller would have to track in its own state whether agree ran first. The wanted feature is a refusal notice, and refusal has two plain shapes in an AlertDialog. One is a tap on the negative button. The other is a cancel through back or an outside touch, which dismisses without any button. The builder can report both directly: a negative-button listener covers the first and an `OnCancelListener` covers the second. Tapping the positive button neither clicks the negative button nor cancels the dialog, so the decline hook cannot fire after agree.

I put the decline hook in the core builder as a new seven-argument `createRequestPermissionDialog(activity, title, message, positiveRes, callback, declinedCB, dismissCB)`. The current six-argument form becomes a one-line delegate that passes `null` for `declinedCB`. The other string overloads already funnel into that six-argument form, so they keep their behaviour. The overloads are not ambiguous: the new one has seven parameters and every existing one has six or fewer. A call such as `createRequestPermissionDialog(activity, title, msg, positiveRes, callback, null)` still resolves to the six-argument form.

On the disclosure side I keep the two-argument signature that the main activity calls. It now delegates to a new three-argument `createRequestAccessibilityDisclosureDialog(activity, onAccepted, onDeclined)`. That method passes `onDeclined` as the decline hook and `null` as the dismiss hook, which is what the dialog passes for dismiss today. The accept runnable is unchanged. It stores acceptance through `SettingsHelper`, opens the accessibility settings and then runs `onAccepted`. The javadoc about acceptance being saved before settings open stays true. I extend it with a sentence on `onDeclined` and add a short comment to the two-argument delegate.

I also considered tracking an "accepted" flag in the disclosure method and deciding inside a dismiss hook. It would work, but it duplicates what the dialog framework already separates: button clicks, cancel and dismiss are distinct events. Putting the listeners in the core builder also lets any other permission prompt built on the string overloads offer a decline hook later without copying the flag trick. I leave the `int msgRes` overload alone. It has no cancel button, and adding one would change the overlay dialog that the main activity and the settings fragment show today. That is outside this request.

Two comments in the core builder become false or incomplete. "A null listener means cancel only dismisses the dialog" no longer describes the code, so it now says Cancel dismisses and reports a decline when a callback was given. The comment before the dismiss listener still holds, because `dismissCB` runs after `callback` and after cancel. I add a separate comment before the new cancel listener, saying back or an outside tap counts as a decline. The core javadoc gains a sentence on `declinedCB` and on the order relative to `dismissCB`.

Take a user who opens the disclosure and taps Cancel. Today the null negative listener does nothing, the dialog dismisses, the null `dismissCB` is skipped and the caller hears nothing. With the change the negative listener runs `onDeclined` once, then the dialog dismisses and `dismissCB` stays null. If the user presses back, the only event today is a dismissal with nothing attached. With the change `onCancel` runs `onDeclined` once, and the dismissal follows. A Cancel tap dismisses rather than cancels, so it never also triggers the cancel listener and the decline never fires twice.

If the user taps agree, both today and afterwards the runnable sets acceptance, opens settings and runs `onAccepted`, then the dialog dismisses. The negative listener and the cancel listener are not touched, so `onDeclined` stays silent. When `onDeclined` is null, as for the two-argument callers, both new listeners check for null and do nothing. The observable behaviour then matches the current code: the same buttons, the same texts, the same order of effects.

One edge case remains. If `openAccessibilitySettings` throws inside the accept runnable, the click handler fails as it does today. No decline is reported in that case, which is right: the user did agree and acceptance is already stored. Declining does not clear a previously stored acceptance. The dialog only reports the refusal and leaves any policy about stored state to the caller.

A test should check four things. `onDeclined` runs exactly once after a Cancel tap. It runs exactly once after a back-press cancel. It never runs after the positive button, while `onAccepted` does. When both `declinedCB` and `dismissCB` are set on the core builder, the decline runs before the dismiss hook. A further check should confirm that the two-argument disclosure factory and the six-argument builder still produce a dialog with a Cancel button and no extra callbacks.

@@ -55,10 +55,19 @@
         return dialog;
     }
     /**
+     * Same as the three-argument form, without a decline callback.
+     */
+    public static AppCompatDialog createRequestAccessibilityDisclosureDialog(final Activity activity, final Runnable onAccepted) {
+        return createRequestAccessibilityDisclosureDialog(activity, onAccepted, null);
+    }
+
+    /**
      * Acceptance is saved before settings open, so it stays saved even if opening them throws;
      * onAccepted runs only after settings were opened without an exception.
-     */
-    public static AppCompatDialog createRequestAccessibilityDisclosureDialog(final Activity activity, final Runnable onAccepted) {
+     * onDeclined may be null; it runs when the user taps cancel or cancels the dialog with back or
+     * an outside tap, never after agreeing. A decline does not clear a stored acceptance.
+     */
+    public static AppCompatDialog createRequestAccessibilityDisclosureDialog(final Activity activity, final Runnable onAccepted, final Runnable onDeclined) {
         String msg = App.getLocalizedContext(activity).getString(R.string.perm_msg_enableAccessibility);
         msg = msg + "\n\n" + App.getLocalizedContext(activity).getString(R.string.perm_msg_accessibility_no_data_collected);
 
@@ -78,7 +87,7 @@
                         }
 
                     }
-                });
+                }, onDeclined, null);
 
         return dialog;
 
@@ -180,19 +189,32 @@
         return createRequestPermissionDialog(activity, title, message, positiveRes, callback, null);
     }
 
+    public static AppCompatDialog createRequestPermissionDialog(final Activity activity, String title , String message, int positiveRes, final Runnable callback, final Runnable dismissCB) {
+        return createRequestPermissionDialog(activity, title, message, positiveRes, callback, null, dismissCB);
+    }
+
     /**
      * The dialog is only built, not shown; the caller must call show. Its theme is read from the
      * customDialog attribute of the activity.
-     */
-    public static AppCompatDialog createRequestPermissionDialog(final Activity activity, String title , String message, int positiveRes, final Runnable callback, final Runnable dismissCB) {
+     * declinedCB may be null; it runs when the cancel button is tapped or the dialog is cancelled
+     * with back or an outside tap, but never after the positive button. dismissCB, when set, still
+     * runs after it on every dismissal.
+     */
+    public static AppCompatDialog createRequestPermissionDialog(final Activity activity, String title , String message, int positiveRes, final Runnable callback, final Runnable declinedCB, final Runnable dismissCB) {
         int dialThemeId = ThemeAttrs.getThemeResourceId(activity, R.attr.customDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialThemeId);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // A null listener means cancel only dismisses the dialog.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // Cancel dismisses the dialog and reports a decline when a callback was given.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (declinedCB != null)
+                    declinedCB.run();
+            }
+        });
 
 
         builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
@@ -202,6 +224,15 @@
             }
         });
 
+
+        // Back or an outside tap cancels without any button, which is a decline as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (declinedCB != null)
+                    declinedCB.run();
+            }
+        });
 
         // Dismissal also follows the positive button, so dismissCB runs after callback as well as
         // on cancel.
